When the connection drops, every screen built on this base activity shows a banner saying so, and that is all it does. Tapping it does nothing, and when the network returns the banner just vanishes, leaving whatever failed to load missing. Tapping the offline banner should take the user to the system network settings, and its text should say so. A screen should also be able to learn, once per outage and only while in front, that the connection is back, so it can reload. Screens that don't opt in, and banners with other messages, should behave as today.

The receiver in this activity handles one network action. It reads the "enable" extra: "1" hides the banner, and anything else shows 似乎已断开与互联网的连接. Both branches touch only the banner. The user learns that the connection is gone but gets no way to act on it, and the screen itself learns nothing at all.

The second half matters more to screens that load data. Take a list opened just as the network drops. Its request fails, the banner appears, the network returns, the banner disappears, and the list is still empty. Nothing in the "1" branch gives the subclass a moment at which to ask again. A subclass could register its own receiver for the same action, but then each screen has to work out transitions and lifecycle for itself, and this class already receives the broadcast.

For the tap, I attach a click listener to the view with id web_loading_top at the moment the offline message is shown. The catch is that showWebProgressWithMsg is public and takes any message, so a subclass can use the same banner for its own text. A tap on such a message must not throw the user into system settings. I therefore keep a flag, offlineBannerShown, which showWebProgressWithMsg clears first and showOfflineBanner sets after calling it. The listener does nothing unless the flag is set. A message put up over the offline text thus turns the tap off without the subclass doing anything.

I considered testing connectionLost in the listener instead, which would save a field. It would be wrong in one case: the connection is down and a screen replaces the banner text with its own message. The tap would still open settings, although the words on the banner no longer say so. The flag follows what is displayed, and that is what a tap should answer to.

The wireless settings page is the natural destination, since it covers more than one kind of connection. The platform does not promise that every device has an activity for it, so startActivity can throw there. I catch that, fall back to the main settings page, and if that fails too I print the trace and stay on the screen. Asking the package manager first looks tidier, but package visibility rules on newer platform versions can hide a page that would in fact open, so trying and catching is more dependable.

A tap nobody knows about is of little use, so the offline text gains a short ending that says tapping checks the network settings. The first part of the sentence stays as it is. This is the one visible difference for a screen that opts into nothing, apart from the tap itself.

For the recovery signal I add an empty protected method, onConnectionRestored, which a subclass overrides to reload. An empty method fits a base class that many activities extend, because none of them has to implement anything to keep compiling. The one compatibility risk is a subclass that already declares a method of that name and signature with private access or another return type. That is unlikely, but it still has to be checked across the subclasses.

The signal has to mean recovery, and a "1" broadcast alone does not. The sender may well repeat "1", for example when moving from one network to another, and a screen that never lost its connection has nothing to reload. So the activity remembers a loss in connectionLost, and dealConnectionRestored returns at once when that is false. Hiding the banner stays outside this check, so every "1" still hides it exactly as it does now.

Timing is the other condition. The receiver is registered during onCreate and unregistered in onDestroy, so it also hears broadcasts while the screen is paused. That is the very case the tap creates: the user goes to settings, switches the network on, and the "1" arrives while this activity is behind the settings page. Calling the subclass then would reload, and perhaps open a dialog, on a screen nobody is looking at. I track inForeground in onPause and onResume. A recovery that arrives while paused sets restoredPending, and the next onResume delivers it.

Take "enable" = "0" followed by "1" on a resumed screen. Under the present lines the first shows the banner, the second hides it, and the subclass hears nothing. Under the new lines "0" sets connectionLost and shows the longer, tappable text. Then "1" hides the banner, clears connectionLost and calls onConnectionRestored once. A further "1" hides an already hidden banner and stops there.

Now take "0" while resumed, then onPause, "1", and onResume. At present the banner is simply gone when the user comes back. With the change the "1" hides it and sets restoredPending, and onResume clears that and calls the method. If the sequence while paused is "1" and then "0" again, the new loss resets restoredPending, so returning to the screen announces nothing while it is still offline. The later "1" then counts as a recovery of its own.

In onResume I deliver the pending signal last, after the screenshot listening has been started, so the base class has finished its own work first. A subclass that calls super.onResume before its own code gets the signal before the rest of its onResume runs. If it also reloads there, it would load twice. Some screens do run code around super.onResume, so the comment on the method says when it is called, and a screen that already refreshes on every resume should not repeat that work in the override.

Two limits are deliberate. The state belongs to one activity instance, so a screen opened or recreated while offline still shows no banner until the next broadcast, as now. Saving the flag across recreation could bring back an old outage after a long absence and show a false message, which is worse than silence. I also leave the parsing of "enable" alone, because what the sender puts there is not part of this need.

A test should send the broadcasts and count calls to onConnectionRestored. "1" alone gives zero, "0", "1", "1" gives one, and "0", pause, "1" gives zero until resume and one afterwards. "0", pause, "1", "0", resume gives zero. For the tap, the offline message should start the wireless settings intent, while a message set through showWebProgressWithMsg, including one that replaces the offline text, should start nothing.

@@ -6,7 +6,9 @@
  * extras to decide whether a ywxz guide should be shown. Guide data is read from a per-user
  * LocalStore cache; if that fails, a POST request is made and a matching response is cached. While
  * the activity is resumed, if the shared screenShotShare switch is "1" and WeChat is installed,
- * screenshots open a share sheet, and a registered receiver toggles an offline banner.
+ * screenshots open a share sheet. A registered receiver toggles an offline banner; tapping that
+ * banner opens the system network settings, and onConnectionRestored tells a subclass that the
+ * connection is back, so it can load what it missed.
  */
 package com.dorlalia.activity_kb_common;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,38 @@
      * matches the activity.
      */
     private NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
+
+    /**
+     * True from a broadcast that reports a lost connection until the next one that reports a
+     * connection. It tells a real recovery from a repeated "connected" broadcast.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Set when the connection comes back while the activity is paused. The next onResume then
+     * calls onConnectionRestored.
+     */
+    private boolean restoredPending = false;
+    /**
+     * True between onResume and onPause. The receiver also hears broadcasts outside that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the last message put on the banner is the offline one. The banner can carry other
+     * messages too, and a tap on those must do nothing.
+     */
+    private boolean offlineBannerShown = false;
+
+    /**
+     * 点击断网提示条，打开系统网络设置
+     */
+    private View.OnClickListener offlineBannerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (offlineBannerShown) {
+                openNetworkSettings();
+            }
+        }
+    };
 
     /**
      * Before opening login, this resets the IM connection state only when imServiceMode is "2",
@@ -442,6 +477,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a restored connection is only remembered, not reported to the subclass.
+        inForeground = false;
         // The same switch gates start and stop, so listening happens only while the activity is in
         // the foreground.
         if(BaseApplication.screenShotShare.equals("1")){
@@ -454,6 +491,13 @@
         super.onResume();
         if(BaseApplication.screenShotShare.equals("1")){
             startScreenShotListen();
+        }
+        inForeground = true;
+        // The connection came back while this screen was paused, for example while the user was in
+        // the network settings. The flag is cleared first, so the recovery is reported only once.
+        if (restoredPending) {
+            restoredPending = false;
+            onConnectionRestored();
         }
     }
     @Override
@@ -481,10 +525,75 @@
     }
 
     /**
+     * 网络恢复后的回调，子类可重写此方法重新加载数据
+     *
+     * Called once after each outage this screen was told about, and only in the foreground: at
+     * once if the activity is resumed, otherwise at the end of this class's next onResume. A
+     * screen that already reloads on every resume should not repeat that work here.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * 处理网络断开
+     */
+    private void dealConnectionLost(Context context) {
+        connectionLost = true;
+        // A recovery that was not reported yet is out of date once the connection is lost again.
+        restoredPending = false;
+        showOfflineBanner(context);
+    }
+
+    /**
+     * 处理网络恢复
+     */
+    private void dealConnectionRestored() {
+        // Without an earlier loss there is nothing to report, so repeated "connected" broadcasts
+        // end here.
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (inForeground) {
+            onConnectionRestored();
+        } else {
+            restoredPending = true;
+        }
+    }
+
+    /**
+     * 显示断网提示条，点击可打开系统网络设置
+     */
+    private void showOfflineBanner(Context context) {
+        showWebProgressWithMsg(context, "似乎已断开与互联网的连接，点击检查网络设置");
+        // Set after the call above, because showWebProgressWithMsg clears the flag.
+        offlineBannerShown = true;
+        contentLayout.findViewById(R.id.web_loading_top).setOnClickListener(offlineBannerListener);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some devices have no wireless settings page, so the main settings page is tried.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The banner text and colours are set on every call, and the given context is used for the
-     * colours.
+     * colours. A message shown through this method does not react to taps.
      */
     public void showWebProgressWithMsg(Context context, String msg) {
+        offlineBannerShown = false;
         ((TextView) contentLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setText(msg);
         contentLayout.findViewById(R.id.web_loading_top).setVisibility(View.VISIBLE);
         ((TextView) contentLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setTextColor(ColorUtil.getColor(context, R.color.access_data_success_fg));
@@ -519,8 +628,9 @@
                 String status=intent.getStringExtra("enable");
                 if(status.equals("1")){
                     hideWebProgress();
+                    dealConnectionRestored();
                 } else {
-                    showWebProgressWithMsg(context, "似乎已断开与互联网的连接");
+                    dealConnectionLost(context);
                 }
             }
             else if(StrUtil.app.equals(action)){
